When background work is turned away because of a foreground-service timeout, the caller only learns that it is restricted now. Nothing tells it when the restriction ends, so it must keep asking or drop the work.

Let callers hand over an action that runs once, on the main thread, after the restriction has lifted, whether by the 24-hour wait running out or by an early clear. With no restriction it should run promptly. Callers must be able to withdraw a waiting action. Waiting need not survive process death, and existing restriction answers must stay the same.

The tracker keeps one record of a timeout and offers a yes-or-no view of it. AceStorageService and MediaUriObserveService both ask isRestricted before doing something, and a true answer leaves them with nothing to act on later. The record does know when the wait is over, because timeoutAt and MAX_TIMEOUT_MS settle that, but the sum is buried inside isExpired and comes out only as a Boolean. Nor does reset, which ends the wait early, tell anybody that it has done so.

The smallest thing to offer would be the remaining time as a public number. I decide against stopping there, because a number is only a forecast. The process can come to the foreground a minute later, onStart calls reset, and a caller sleeping on the old figure stays idle although nothing holds it back any more. The tracker is the one place where both endings meet, so it should hold the waiting work itself and let it go.

So I add runWhenUnrestricted, which takes a Runnable, and cancelWhenUnrestricted, which withdraws one. Runnable suits this because at least one caller, AceStorageService, is Java and others are too, and a lambda works from either language. Each action runs once. I compare actions by identity, so handing over the same instance twice while it still waits queues it once, and cancelling needs that same instance. Since the tracker is obtained through getOrCreate and probably lives as long as the process, a way to withdraw matters: otherwise a waiting action could keep its owner in memory for hours.

The time arithmetic moves into a private remainingMs, and isExpired becomes a test that it is zero or less. The two forms agree at the boundary. Say timeoutAt is 1,000,000,000. At 1,086,400,000 the present line computes 86,400,000 >= 86,400,000, which is true; the new one computes 86,400,000 minus 86,400,000, and 0 <= 0 is true as well. One millisecond earlier the old comparison is false, and the new one has 1 left, so it is false too. No existing answer shifts.

Now take a caller that queues an action 22 hours after the same timeout, at 1,079,200,000. Today it gets a refusal and nothing more. With the new code the first look on the main thread finds 7,200,000 ms remaining, caps the delay at 3,600,000, and looks again after that. If the device stays awake, the look after that falls at about the 24-hour mark and the action runs. If the user opens the app in between, reset schedules a look with no delay and the action runs shortly afterwards.

The cap exists because Handler delays are counted on a clock that stops in deep sleep, whereas the 24 hours are measured with System.currentTimeMillis. One long delay could fire many hours late on a phone that dozes overnight. Looking again at least once per hour of awake time bounds that lateness, and it also notices when the wall clock has been moved forward. An alarm would be more punctual, but it would wake the device and bring in a receiver, which is too much for work that has already waited most of a day.

A clock set backwards deserves a word. The existing comment on isExpired says that it keeps the check false, so remainingMs can come out above 24 hours in that case. I leave this as it is, because the queue should follow the same answer that isRestricted gives and not hold a second opinion. The hourly cap means the delay never takes on that inflated value; the action simply keeps being looked at until the tracker says the restriction is gone.

I release one action per message on the main looper and ask isRestricted again before each. If the first action starts a service that promptly times out and markTimeout is called, the remaining ones go on waiting and do not rush into the new restriction. It also means that an action which queues itself again cannot trap the main thread in a loop, as other messages get their turn. The next look is scheduled before the current action runs, and the action itself runs outside the lock, so it may freely call back into the tracker.

Threads need some care, since I cannot assume that every caller is on the main one. The list and the scheduling share one lock. The dangerous order is a look that finds the restriction in force while another thread is in reset: were the hourly delay posted last, it would replace the immediate look and the action would sit for an hour. Because reset zeroes the fields first and only then schedules under the lock, either its immediate look comes last, or the look in progress starts later and already reads the cleared record.

In onStart the order stays sensible without moving anything. reset only posts, so AceStorageService.start is still called within the same callback, and waiting actions come after the callback returns. That is worth a comment there, because otherwise reset looks as if it might run foreign code before the service is started. The early return when timeoutAt is 0 also remains right: with no record there is nothing holding an action back, and whatever was queued already has its own look scheduled.

markTimeout needs no new statement. A second timeout while something waits moves timeoutAt forward; the look that is already scheduled finds the restriction in force and computes its next delay from the new moment. I only say so in its comment. Actions live in memory alone, as a Runnable cannot be written to SharedPreferences, and the two stored keys keep their meaning. A caller that has to outlive its process must queue again after a restart, and the documentation says this plainly.

One limit belongs in the documentation too. The end of the tracked wait is not a permission from the platform: after 24 hours in the background, a foreground-service start can still be refused for other reasons. The action has to cope with that just as any background start does. Where no restriction applies, which probably includes every device below the platform level this tracker targets, the action runs on the next main-looper turn and never inside the call that queued it, so callers see one consistent behaviour.

A test with a controllable main looper should pin down several things: an action queued without a timeout runs once after the looper is drained; after markTimeout it stays put, then runs following reset; queueing the same instance twice yields one run; a withdrawn action never runs. With two actions waiting, the first of which calls markTimeout, the second must still be waiting afterwards. A case at exactly 86,400,000 ms and another one millisecond earlier would guard the rewritten expiry comparison, provided the wall clock can be controlled there.

@@ -3,13 +3,16 @@
  * app should still treat itself as restricted. The record holds a wall-clock and a boot-relative
  * timestamp, kept in fields and written to SharedPreferences on each change. It is cleared after
  * 24 hours, after a reboot, or when the process comes to the foreground, which also starts
- * AceStorageService.
+ * AceStorageService. Callers may also queue one-shot actions that are held in memory until the
+ * restriction has ended.
  */
 package com.github.bravotix
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +33,9 @@
 
         /** 超时后最大盲等时长 */
         private const val MAX_TIMEOUT_MS = 24 * 60 * 60 * 1000L
+
+        /** 等待期间两次检查的最大间隔：Handler 的延时在深度休眠时不走，不能一次等到底 */
+        private const val RECHECK_INTERVAL_MS = 60 * 60 * 1000L
 
         @Volatile
         private var instance: FgsTimeTracker? = null
@@ -56,12 +62,24 @@
     @Volatile private var timeoutAt: Long = prefs.getLong(KEY_TIMEOUT_AT, 0L)
     @Volatile private var elapsedAtTimeout: Long = prefs.getLong(KEY_ELAPSED_AT_TIMEOUT, 0L)
 
+    /** 等待限制解除的一次性动作，仅存于内存；访问时须持有自身的锁 */
+    private val pendingActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseNext() }
+
     /**
      * Wall-clock check: a timeout marked at T turns this true from T plus 24 h, while a clock set
      * backwards keeps it false.
      */
     private fun isExpired(): Boolean =
-        System.currentTimeMillis() - timeoutAt >= MAX_TIMEOUT_MS
+        remainingMs() <= 0L
+
+    /**
+     * Wall-clock time left of the 24 h wait; zero or less once it is over, and more than 24 h when
+     * the clock was set backwards.
+     */
+    private fun remainingMs(): Long =
+        MAX_TIMEOUT_MS - (System.currentTimeMillis() - timeoutAt)
 
     /**
      * True when the boot clock now reads less than at the timeout, which happens after the device
@@ -94,15 +112,67 @@
         return true
     }
 
+    /**
+     * Runs [action] once on the main thread when [isRestricted] is false: on a following looper
+     * turn if that is already so, otherwise after the 24 h wait or an earlier [reset]. The end of
+     * the wait may be noticed up to an hour of awake time late.
+     *
+     * An instance that is already waiting is not queued twice. Actions are lost with the process,
+     * and the system may still refuse a foreground-service start for other reasons.
+     */
+    fun runWhenUnrestricted(action: Runnable) {
+        synchronized(pendingActions) {
+            if (pendingActions.none { it === action }) pendingActions.add(action)
+            scheduleRelease(0L)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has run or was never queued.
+     */
+    fun cancelWhenUnrestricted(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it === action }
+        }
+    }
+
+    private fun scheduleRelease(delayMs: Long) {
+        synchronized(pendingActions) {
+            mainHandler.removeCallbacks(releaseTask)
+            if (pendingActions.isEmpty()) return
+            mainHandler.postDelayed(releaseTask, delayMs)
+        }
+    }
+
+    /**
+     * Releases one action per looper turn, so that a timeout marked by one action holds back the
+     * ones behind it.
+     */
+    private fun releaseNext() {
+        val next = synchronized(pendingActions) {
+            if (pendingActions.isEmpty()) return
+            if (isRestricted()) {
+                scheduleRelease(remainingMs().coerceIn(0L, RECHECK_INTERVAL_MS))
+                return
+            }
+            val first = pendingActions.removeAt(0)
+            scheduleRelease(0L)
+            first
+        }
+        // 在锁外执行，动作内可以再次调用本类
+        next.run()
+    }
+
     fun reset() {
         if (timeoutAt == 0L) return
         timeoutAt = 0L
         elapsedAtTimeout = 0L
         save()
-    }
-
-    /**
-     * 记录超时时刻。
+        scheduleRelease(0L)
+    }
+
+    /**
+     * 记录超时时刻。仍在等待的动作会按新的时刻继续等待。
      */
     fun markTimeout() {
         timeoutAt = System.currentTimeMillis()
@@ -121,6 +191,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // 回到前台：存在超时记录时清除，并通知 AceStorageService
+        // reset() 只安排等待中的动作，它们在本回调返回后才执行
         if (timeoutAt == 0L) return
         reset()
         AceStorageService.start(appContext)
